A key pair on the SM2 curve can be written to PEM files (a PKCS#8 private key and an X.509 public key), but nothing reads those files back. Anyone who saved a key has to write their own PEM parsing and pull out the private scalar. That code can also accept a key from another curve, or a public key file that belongs to a different private key, without noticing. Please add a supported way to load a saved SM2 key pair from its PEM files. It should refuse keys that are not on sm2p256v1, and, when the public key file is given too, refuse a pair whose halves do not match.

Today the class has one way in from the file system and no way back. `savePkcs8` opens two `JcaPEMWriter`s and writes a `JcaPKCS8Generator` built from `getEcPrivateKey()` with a null encryptor. It then rebuilds the public key from `SM2SignUtils.publicKeyPoint(publicKey)` and writes it as an X.509 key. Every constructor takes a scalar, a hex string, or nothing (a fresh random key). None of them takes a path. A key saved with `savePkcs8` therefore cannot be turned back into an `SM2KeyPair` through this class.

What is missing is the inverse of `savePkcs8`. The natural shape is a pair of static factories. One reads only the private key file. The other reads both files and checks that they agree. I want them static because they produce a new instance. The no-argument constructor already means "random key", and the String constructor already means "hex scalar". Adding a path-taking String constructor is impossible anyway, since it would clash with `SM2KeyPair(String privateKeyHex)`, which `KeyPairFactory` calls.

For parsing I use the same Bouncy Castle PKIX library the writer already comes from. That means `PEMParser` to read the object and `JcaPEMKeyConverter`, set to the shared `PROVIDER`, to turn it into JCA keys. Using `PROVIDER` keeps the rule stated on that field: the provider is passed explicitly and never registered globally. A file written by `savePkcs8` holds an unencrypted "PRIVATE KEY" block, which `PEMParser` returns as a `PrivateKeyInfo`. OpenSSL-style tools often write SEC1 "EC PRIVATE KEY" blocks instead, which come back as a `PEMKeyPair`. Taking its `getPrivateKeyInfo()` costs one branch and makes keys made outside the SDK usable too. Encrypted blocks, certificates and anything else are rejected with an `IllegalArgumentException` that names the path. `savePkcs8` never writes encrypted keys, so there is no password to ask for.

Once the converter returns a `PrivateKey`, I keep only the scalar `S`, just as `create` and the no-argument constructor do. I then hand it to `SM2KeyPair(BigInteger)`. The public key is derived by `SM2SignUtils.publicKeyFromPrivate` exactly as in every other path. So the invariant in the file's header comment, that the two always match, still holds for loaded pairs.

Taking only the scalar is also the danger. A P-256 key in PKCS#8 parses perfectly well, and its `S` is just a number. Fed to `SM2KeyPair(BigInteger)`, it would silently become an unrelated SM2 key. So the loader checks the curve before trusting the scalar. The key's `getParams()` is a plain `java.security.spec.ECParameterSpec`. I compare its order with `getN()` of `ECNamedCurveTable.getParameterSpec(CURVE_NAME)`, and its curve coefficients `a` and `b` with that spec's curve after `toBigInteger()`. I put this comparison in a private helper because the public key needs the same check. The helper also treats null parameters as "not SM2". I deliberately do not compare curve names, because a file with explicit parameters equal to sm2p256v1 describes the same curve and should load.

I also check that the scalar lies strictly between zero and the order. A crafted or damaged file could hold zero or a value at or above `n`. That is not a valid SM2 private key, and the point derived from it would be meaningless or the point at infinity. This range check is cheap, and it means the pair handed back is one that `sign` can sensibly use.

The two-file variant first loads the private key through the single-file variant. It then reads the public file and expects a `SubjectPublicKeyInfo`, which is what the provider's X.509 encoding in `savePkcs8` produces. After conversion it applies the same curve check. Then it compares the point. I take `SM2SignUtils.publicKeyPoint(keyPair.publicKey)`, normalize it so the affine coordinates are defined, and compare X and Y as integers with `getW().getAffineX()` and `getAffineY()` of the loaded key. I compare coordinates rather than encodings, so compressed and uncompressed public key files both work. A mismatch throws `IllegalArgumentException("public key does not match private key: " + path)`. Mixing up two saved key pairs is the most likely mistake with a pair of files, and it should fail loudly at load time rather than later at a verifier.

The types need care, because the file already imports `java.security.interfaces.ECPrivateKey`. I add the matching `java.security.interfaces.ECPublicKey` and `java.security.spec.ECParameterSpec`. Neither clashes, since the only Bouncy Castle spec classes imported are `ECNamedCurveParameterSpec`, `ECPrivateKeySpec` and `ECPublicKeySpec`. For the point, the Bouncy Castle `org.bouncycastle.math.ec.ECPoint` is what `publicKeyPoint` must return, since it is passed to Bouncy Castle's `ECPublicKeySpec`. I import that one and write the JCA point as `java.security.spec.ECPoint` in full at its single use.

On errors, `savePkcs8` swallows every exception and returns false. I do not copy that for loading. A boolean cannot carry a key pair, and returning null would force every caller to guess at the reason. The loaders declare `throws Exception` like `getEcPrivateKey` and `createKeyPair`. I/O failures from `FileReader` and provider failures propagate as they are. The format, curve, range and mismatch problems become `IllegalArgumentException`s whose messages name the offending path. An empty file makes `readObject` return null, and the PEM-reading helper turns that into "no PEM object in " plus the path, instead of a confusing null branch further on. Both readers are closed through try-with-resources on the `PEMParser`, which closes the underlying reader.

Nothing existing changes behaviour. `savePkcs8`, `create`, the constructors, `sign` and equality are untouched. `Pkcs8KeyOperator`, `KeyPairFactory` and `SM2SignTool` keep calling the same constructors and members. Only comments move with the new capability. The file header, the class Javadoc and the `savePkcs8` Javadoc each gain a sentence pointing to the loader, so none of them goes on implying that saving is one-way.

A concrete case makes this clearer. Say a pair with private scalar `0x1` is saved with `savePkcs8("k.pem", "p.pem")`. Today the only way back is outside this class. With the new code, `loadPkcs8("k.pem")` parses a `PrivateKeyInfo` and finds the SM2 order and coefficients. It sees that 1 lies in range and returns `new SM2KeyPair(BigInteger.ONE)`. That pair is equal to the saved one under `equals`, and its public key is the generator point G packed as X || Y. `loadPkcs8("k.pem", "p.pem")` additionally finds that p.pem holds G and returns the same pair.

A second case covers the failures. Suppose k.pem holds an unencrypted PKCS#8 key on secp256r1 instead. Today a hand-written loader would probably take its scalar and build a wrong SM2 key without complaint. With the new code, the order comparison fails and the call throws "not an SM2 private key: k.pem". Now suppose k.pem is correct but p.pem was saved from a different pair. The curve check passes, the coordinates differ, and the call throws "public key does not match private key: p.pem".

Tests should pin down several things. A round trip through `savePkcs8` and both loaders must preserve `getPrivateKey()`, `getPublicKey()` and equality. A SEC1 "EC PRIVATE KEY" file on sm2p256v1 must load. A secp256r1 key must be rejected in both the private and the public role. Swapped public files must raise the mismatch error. An empty file must raise the "no PEM object" error, and an encrypted PKCS#8 block must raise the "not an unencrypted EC private key" error. It would also be worth a case that a key at exactly the order `n` is refused. That means building such a PEM by hand, because the provider will not generate one.

@@ -3,6 +3,8 @@
  * fields. Each constructor ends with the public key computed from the private one by SM2SignUtils,
  * so the two always match. sign hands the caller's bytes to signHash unhashed, and getEcPrivateKey
  * and savePkcs8 rebuild Bouncy Castle key objects on the named curve from the stored integers.
+ * loadPkcs8 reads such PEM files back, checking the curve and, when the public file is given, that
+ * it belongs to the private key.
  */
 package com.alipay.mychain.sdk.tools.sign.sm2;
 
@@ -12,25 +14,36 @@
 import com.alipay.mychain.sdk.tools.sign.SignatureData;
 import com.alipay.mychain.zoro.crypto.ecdsa.ECDSASignature;
 
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
-
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.jce.ECNamedCurveTable;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECPrivateKeySpec;
 import org.bouncycastle.jce.spec.ECPublicKeySpec;
+import org.bouncycastle.math.ec.ECPoint;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
+import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.openssl.jcajce.JcaPKCS8Generator;
 
 /**
  * A key pair on the SM2 curve (sm2p256v1); the public key is the unsigned integer of X || Y.
+ * Pairs written with savePkcs8 can be read back with loadPkcs8.
  */
 public class SM2KeyPair extends AbstractKeyPair {
 
@@ -117,7 +130,7 @@
 
     /**
      * Writes the private key as PEM PKCS#8 and the public key as PEM X.509; false when either
-     * write fails.
+     * write fails. loadPkcs8 reads both files back.
      */
     @Override
     public boolean savePkcs8(String pemPrivateKeyPath, String pemPublicKeyPath) {
@@ -135,6 +148,57 @@
         }
     }
 
+    /**
+     * Reads a private key as written by savePkcs8: an unencrypted PEM PKCS#8 key, or a PEM "EC
+     * PRIVATE KEY", on sm2p256v1. The public key is derived from the private scalar as in the
+     * constructors.
+     */
+    public static SM2KeyPair loadPkcs8(String pemPrivateKeyPath) throws Exception {
+        Object object = readPem(pemPrivateKeyPath);
+        PrivateKeyInfo info;
+        if (object instanceof PrivateKeyInfo) {
+            info = (PrivateKeyInfo) object;
+        } else if (object instanceof PEMKeyPair) {
+            info = ((PEMKeyPair) object).getPrivateKeyInfo();
+        } else {
+            throw new IllegalArgumentException("not an unencrypted EC private key: " + pemPrivateKeyPath);
+        }
+        PrivateKey key = new JcaPEMKeyConverter().setProvider(PROVIDER).getPrivateKey(info);
+        if (!(key instanceof ECPrivateKey) || !isSm2Curve(((ECPrivateKey) key).getParams())) {
+            throw new IllegalArgumentException("not an SM2 private key: " + pemPrivateKeyPath);
+        }
+        BigInteger scalar = ((ECPrivateKey) key).getS();
+        BigInteger order = ECNamedCurveTable.getParameterSpec(CURVE_NAME).getN();
+        if (scalar.signum() <= 0 || scalar.compareTo(order) >= 0) {
+            throw new IllegalArgumentException("SM2 private key out of range: " + pemPrivateKeyPath);
+        }
+        return new SM2KeyPair(scalar);
+    }
+
+    /**
+     * As loadPkcs8(String), and also checks that the PEM X.509 public key is the one that belongs to
+     * the private key.
+     */
+    public static SM2KeyPair loadPkcs8(String pemPrivateKeyPath, String pemPublicKeyPath) throws Exception {
+        SM2KeyPair keyPair = loadPkcs8(pemPrivateKeyPath);
+        Object object = readPem(pemPublicKeyPath);
+        if (!(object instanceof SubjectPublicKeyInfo)) {
+            throw new IllegalArgumentException("not a PEM public key: " + pemPublicKeyPath);
+        }
+        PublicKey key = new JcaPEMKeyConverter().setProvider(PROVIDER).getPublicKey((SubjectPublicKeyInfo) object);
+        if (!(key instanceof ECPublicKey) || !isSm2Curve(((ECPublicKey) key).getParams())) {
+            throw new IllegalArgumentException("not an SM2 public key: " + pemPublicKeyPath);
+        }
+        // Compared as affine coordinates, so compressed and uncompressed encodings both match.
+        ECPoint expected = SM2SignUtils.publicKeyPoint(keyPair.publicKey).normalize();
+        java.security.spec.ECPoint actual = ((ECPublicKey) key).getW();
+        if (!expected.getAffineXCoord().toBigInteger().equals(actual.getAffineX())
+                || !expected.getAffineYCoord().toBigInteger().equals(actual.getAffineY())) {
+            throw new IllegalArgumentException("public key does not match private key: " + pemPublicKeyPath);
+        }
+        return keyPair;
+    }
+
     @Override
     public boolean equals(Object object) {
         // Equality and hash use only the private scalar; the public key is derived from it, so the
@@ -146,4 +210,29 @@
     public int hashCode() {
         return privateKey.hashCode();
     }
+
+    /**
+     * The first PEM object in the file.
+     */
+    private static Object readPem(String path) throws Exception {
+        try (PEMParser parser = new PEMParser(new FileReader(path))) {
+            Object object = parser.readObject();
+            if (object == null) {
+                throw new IllegalArgumentException("no PEM object in " + path);
+            }
+            return object;
+        }
+    }
+
+    /**
+     * Whether the parameters describe sm2p256v1: same order and curve coefficients, named or
+     * explicit.
+     */
+    private static boolean isSm2Curve(ECParameterSpec params) {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(CURVE_NAME);
+        return params != null
+                && params.getOrder().equals(spec.getN())
+                && params.getCurve().getA().equals(spec.getCurve().getA().toBigInteger())
+                && params.getCurve().getB().equals(spec.getCurve().getB().toBigInteger());
+    }
 }
